Activities using the tab adapter cannot learn which page is showing or when the page changes. They need that, for example to update a title or refresh data for the new page. A switch that actually shows a different fragment should be observable, and the current page readable.

Today the adapter keeps its only state in the private field currentTab. showTab updates it after committing the hide/show transaction. The activity that creates the adapter gets no signal when the page changes. It also cannot ask which fragment is showing. The adapter installs itself as the RadioGroup's OnCheckedChangeListener, so the activity cannot register its own listener there without displacing the adapter. Even if it listened to the group some other way, it would see raw checked ids. It would not see the decisions showTab makes: re-checking the current tab is ignored, and an index with no fragment behind it is ignored too.

So the signal belongs in showTab, right after currentTab = index. At that point a different fragment really has been chosen. I add a small callback interface with a setter, plus a getter for the current index. A getter is needed because the constructor shows the first page before any caller could set a listener, so that first page is never reported. I considered firing the callback from onCheckedChanged instead. That would report ids that showTab then rejects, so I keep it inside showTab.

Edge cases: the callback runs after commitAllowingStateLoss, and that commit is asynchronous. The new fragment may not be attached yet when the listener runs. I say that it receives the index, not that the view is ready. A null listener means nothing is reported. Existing callers only construct the adapter and keep the reference nowhere, so they notice no difference. A test should pin down three things: one call per real switch, no call when the shown tab is re-checked, and no call for an index at or past fragments.size().

Example: children a, b, c with three fragments and a checked in the layout. The constructor shows index 0 and getCurrentTab returns 0. Checking c gives index 2. Before, showTab(2) ran silently; now the listener also receives 2. Checking c again still does nothing and the listener is not called. A fourth child d with only three fragments gives index 3. As before, the page stays unchanged, and no call is made.

@@ -30,6 +30,25 @@
     private final int fragmentContentId;
     /** Index of the fragment shown now. */
     private int currentTab = -1;
+    /** Told after each switch that shows a different fragment; null for none. */
+    private OnTabSwitchListener onTabSwitchListener;
+
+    /** Receives the index of the fragment just chosen; the transaction may still be pending. */
+    public interface OnTabSwitchListener {
+        void onTabSwitched(int index);
+    }
+
+    /**
+     * Sets the listener for later switches. The first page is shown in the constructor, before
+     * any listener can be set, so it is not reported; read it from getCurrentTab.
+     */
+    public void setOnTabSwitchListener(OnTabSwitchListener listener) {
+        this.onTabSwitchListener = listener;
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
 
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
         this.fragments = fragments;
@@ -95,5 +114,8 @@
         // without throwing. Such a switch can be lost if the activity is later restored.
         ft.commitAllowingStateLoss();
         currentTab = index;
+        if (onTabSwitchListener != null) {
+            onTabSwitchListener.onTabSwitched(index);
+        }
     }
 }
